The constructor that validates the chat progress row is a nine-level pyramid of nested null checks. A mutable id variable has to be set by hand before every lookup so the error message can name the missing view. Adding, removing or reordering a child view means re-nesting the whole block and remembering to update id in step. If one assignment is forgotten, the exception silently names the wrong view.

The lookups should read flat and in order, with each view's ID written once. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same binding.

Today the constructor walks nine children in a fixed order: content, contentLayout, progress, progressImage, guidelineRight, ivIcon, tvDate, tvMessage, tvName. Each lookup sits inside the previous one's non-null branch. Before each lookup a local int id is overwritten with the ID about to be searched. When any lookup returns null, control falls out of every enclosing if, reaches the single throw at the bottom, and builds "Missing required view with ID: " plus getResourceName(id). Only the innermost branch assigns binding and returns.

The weakness is that each ID is written twice, once in the id assignment and once in the findChildViewById call, and nothing ties the two together. The message is only correct if every id line matches the lookup beneath it. The nesting also makes the row layout hard to change. Inserting a tenth view means opening another brace level and re-indenting everything inside it. The ChatItemBinding call ends up buried eleven levels deep, which hurts readability.

What I want is one small private static helper that takes the root view and an ID. It calls ViewFinder.findChildViewById the same way the constructor does now, with the ID first and the root second. If the result is null, it throws the NullPointerException with exactly the current message text. Otherwise it returns the child. Because the ID is a parameter, the message can only ever name the view that was actually searched for, and the separate id variable disappears. The constructor then becomes nine straight assignments followed by the ChatItemBinding call.

I make the helper generic, with T extends View and an unchecked cast on return. Each call site can then assign straight to RecyclerView, ChatView, ProgressBar, ImageView, Guideline or HVTextView without repeating a cast. findChildViewById probably returns a plain View, given that every present call casts its result, so storing it in a View local inside the helper is safe. I considered keeping explicit casts at each call with a helper returning View. That works, but it puts back the duplication the rewrite is meant to remove.

I rejected keeping the early-exit shape but inverting it into sequential "if null, throw" blocks. That flattens the nesting, but the message-building would repeat nine times, and nothing would stop the ID in a throw from drifting away from the ID in its lookup. A single throw site inside the helper keeps the message in one place.

Behaviour has to stay identical, and I checked the cases that matter. Order is preserved because the nine calls run top to bottom in the same sequence, and each call throws before the next starts. So the first missing view still ends the search, as the header comment says. For a row where tvDate is absent, the present code passes six lookups, sets id to R.id.tvDate, gets null, falls out and throws "Missing required view with ID: " followed by tvDate's resource name. The new code returns from the first six helper calls, throws inside the seventh with id equal to R.id.tvDate, and produces the same text. For a complete row whose root is a ConstraintLayout, both versions reach the same ChatItemBinding constructor with the same ten arguments in the same order. The ActionClickListener path that reads vh.binding keeps working because the public final binding field is unchanged.

A wrong-typed child behaves the same as well. If tvDate were inflated as some view that is not an HVTextView, the present code throws ClassCastException at the cast right after that lookup. With the generic helper, erasure places the checkcast at the call site's assignment, so the ClassCastException arises at the same point, after earlier views were found and before later ones are searched. The root-type cast to ConstraintLayout is untouched. I move its comment along with it, since the comment still holds. The final field stays definitely assigned, because every path either assigns binding or exits by exception from a helper call.

The comment above the lookups describes how id tracks the missing view, so it becomes false and must be rewritten. It should say that each lookup throws as soon as its view is missing, so the written order is the reporting order, and keep the tvDate example. The comment about getResourceName moves into the helper's documentation, because that is where the resolution now happens. Since the helper receives the root, it calls root.getResources(), which is the same view the constructor used. The file header's description of nine lookups in fixed order, stopping at the first null, remains accurate.

A test should pin three things. A fully populated ConstraintLayout root yields a holder whose binding fields are the expected children. A root missing a mid-sequence view, such as tvDate, throws NullPointerException whose message names tvDate and not any later view. A root missing both content and tvName reports content, proving the order is kept. A further case with a non-ConstraintLayout root that has all children should still produce ClassCastException.

@@ -33,52 +33,35 @@
 
         public ChatProgressViewHolder(View view) {
             super(view);
-            // id is set just before each lookup so that, when a lookup fails, it still holds the
-            // ID of the missing view for the message below. For example, if tvDate is absent, the
-            // first six lookups succeed, id ends as R.id.tvDate and the exception names tvDate.
-            int id = R.id.content;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.content, view);
-            if (recyclerView != null) {
-                id = R.id.contentLayout;
-                ChatView chatView = (ChatView) ViewFinder.findChildViewById(R.id.contentLayout, view);
-                if (chatView != null) {
-                    id = R.id.progress;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progress, view);
-                    if (progressBar != null) {
-                        id = R.id.progressImage;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.progressImage, view);
-                        if (imageView != null) {
-                            id = R.id.guidelineRight;
-                            Guideline guideline = (Guideline) ViewFinder.findChildViewById(R.id.guidelineRight, view);
-                            if (guideline != null) {
-                                id = R.id.ivIcon;
-                                ImageView iconView = (ImageView) ViewFinder.findChildViewById(R.id.ivIcon, view);
-                                if (iconView != null) {
-                                    id = R.id.tvDate;
-                                    HVTextView dateView = (HVTextView) ViewFinder.findChildViewById(R.id.tvDate, view);
-                                    if (dateView != null) {
-                                        id = R.id.tvMessage;
-                                        HVTextView messageView = (HVTextView) ViewFinder.findChildViewById(R.id.tvMessage, view);
-                                        if (messageView != null) {
-                                            id = R.id.tvName;
-                                            HVTextView nameView = (HVTextView) ViewFinder.findChildViewById(R.id.tvName, view);
-                                            if (nameView != null) {
-                                                // The root view itself must be a ConstraintLayout,
-                                                // otherwise this cast throws ClassCastException even
-                                                // though every child was found.
-                                                this.binding = new ChatItemBinding((ConstraintLayout) view, recyclerView, chatView, progressBar, imageView, guideline, iconView, dateView, messageView, nameView);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each lookup throws as soon as its view is missing, so the order below is the order
+            // in which absent views are reported. For example, if tvDate is absent, the first six
+            // lookups succeed and the exception names tvDate.
+            RecyclerView recyclerView = requireChild(view, R.id.content);
+            ChatView chatView = requireChild(view, R.id.contentLayout);
+            ProgressBar progressBar = requireChild(view, R.id.progress);
+            ImageView imageView = requireChild(view, R.id.progressImage);
+            Guideline guideline = requireChild(view, R.id.guidelineRight);
+            ImageView iconView = requireChild(view, R.id.ivIcon);
+            HVTextView dateView = requireChild(view, R.id.tvDate);
+            HVTextView messageView = requireChild(view, R.id.tvMessage);
+            HVTextView nameView = requireChild(view, R.id.tvName);
+            // The root view itself must be a ConstraintLayout, otherwise this cast throws
+            // ClassCastException even though every child was found.
+            this.binding = new ChatItemBinding((ConstraintLayout) view, recyclerView, chatView, progressBar, imageView, guideline, iconView, dateView, messageView, nameView);
+        }
+
+        /**
+         * Looks up one required child of root and returns it as the type the caller assigns it to.
+         * A missing child ends construction with a NullPointerException; getResourceName resolves
+         * the ID through the root's resources, so the message carries the resource name rather
+         * than a raw number.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireChild(View root, int id) {
+            View child = ViewFinder.findChildViewById(id, root);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
-            // getResourceName resolves the ID through the view's resources, so the message carries
-            // the resource name rather than a raw number.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return (T) child;
         }
     }
